The actor details screen shows every profile photo as a thumbnail in the photo strip, but the thumbnails do nothing when tapped. There is no way to look at a photo on its own, larger, or to flip through an actor's photos without scrolling the whole details row.

Tapping a thumbnail should open a full-screen, black-backed viewer on that photo. Swiping should move page by page to the neighbouring photos, and a counter should show which photo of how many is on screen. A tap or the back key should close the viewer. The viewer must not outlive the fragment's view.

The photo section of bindActorInfo loops over actor.getImages().getProfiles(). For each profile it inflates holder_actor_photo with attach set to false and finds the ImageView trailer_image in it. It loads the w500 image URL into that view and adds the view to holder.photoList with MATCH_PARENT width, WRAP_CONTENT height and 20 pixel margins. Nothing else is attached to those views: no click listener is set on the inflated view or on the poster. So the photos are decoration only. A user who wants a closer look has nowhere to go, and with many profiles the list just grows taller.

The gap is therefore a missing feature, and it belongs to this fragment: the profile paths are only known here, while binding the actor. What I want is a tap on any thumbnail that opens a full-screen viewer over all of the actor's profile photos. The viewer should start on the tapped one, snap page by page on a horizontal swipe, show a "n / total" counter, and close on a tap or the back key.

The first decision is how to show the viewer. A new activity or fragment would need a manifest entry or a new layout resource and a way to pass the paths across. An android.app.Dialog with the full-screen black no-title theme needs neither. Its content can be built in code: a FrameLayout holding a horizontal RecyclerView for the pages and a TextView pinned to the bottom centre for the counter. The back key already dismisses a Dialog, so that case costs nothing. For paging, RecyclerView is already a dependency of this file. A horizontal LinearLayoutManager with a PagerSnapHelper gives one page per swipe, and I don't need to pull in a separate pager library that the file does not use today.

For the page adapter I can reuse ItemAdapter, exactly as createAdapter does. It takes a list in its constructor and hands each item back to bindItem as an Object. It probably accepts any list, since it already receives a list of Actor. The pages are plain ImageViews created in createHolder with MATCH_PARENT layout params and FIT_CENTER scaling, wrapped in an anonymous RecyclerView.ViewHolder. bindItem casts the item to a String path and loads it with ImageLoader.loadImage, the same call the thumbnails use. Each page gets a click listener that dismisses the dialog, which gives the tap-to-close behaviour.

The URL is built inline today as the TMDB image base with the w500 segment followed by the file path. The viewer needs the same URL for the same path, and two copies of the string concatenation would drift apart. I move it into a small static helper, profileImageUrl, and call it from both places. The base and the size segment stay exactly as they are, so every thumbnail keeps loading the same image it loads now. I don't switch the viewer to a larger size segment. That would be a guess about what the image service offers, and w500 is what the screen already proves to work.

In the binding loop, the paths are collected into a final list before the thumbnails are built. The loop then iterates over that list, and each thumbnail gets a listener that calls showPhotoViewer with the whole list and its own index. I capture the index in a final local, because the anonymous listener cannot read the loop variable. The listener goes on the inflated view v rather than only on the poster, so a tap anywhere on the thumbnail card counts. The empty case is untouched: with no profiles the else branch still sets movie_releases_container to INVISIBLE, and no listener is ever created.

showPhotoViewer guards its inputs. If getContext() is null because the fragment has detached, or the path list is empty, it returns without doing anything. The start index is clamped into the range from 0 to size minus 1, so a stray index still opens on an existing page. If a viewer is already open, it is dismissed before the new one is built, so two taps in quick succession cannot stack dialogs.

The counter is set from the start index before the dialog is shown. After that, an OnScrollListener updates it whenever the scroll state returns to SCROLL_STATE_IDLE. It reads findFirstCompletelyVisibleItemPosition, which after a snap is the page that fills the screen. A NO_POSITION result leaves the text as it is. I update only at idle rather than on every onScrolled callback: mid-drag, two pages are partly visible and the number would flicker. The text is formatted with Locale.getDefault(), matching how the file already formats dates for the device locale.

Lifecycle is the main edge case. A Dialog holds a window tied to the activity. If the fragment's view goes away while the dialog is still showing, for example on rotation or when the pager adapter that builds this fragment drops it, the window leaks. So I keep the open dialog in a photoViewer field. onDestroyView dismisses it and clears the field. A dismiss listener clears the field when the user closes the viewer, but only if the field still points at that same dialog, so dismissing an old viewer cannot wipe out a newer one.

After a configuration change the recreated fragment rebuilds its actor from the arguments as before. It does not reopen the viewer. The user lands back on the details row, which I think is acceptable for a transient overlay and avoids storing viewer state in the arguments.

Nothing a caller sees changes. newInstance keeps its signature and still stores the actor as JSON under the same key, so the pager adapter that calls it gets the same fragment as today. The expand toggle, dates, age, alternative names and the INVISIBLE fallback are all untouched. The new members are private, and the header comment gains a sentence about the viewer.

Take an actor with three profiles, paths /a.jpg, /b.jpg and /c.jpg. Today the three thumbnails load ".../w500/a.jpg" and so on, and tapping the second does nothing. With the change, the thumbnails load the same three URLs, because profileImageUrl concatenates exactly as before. Tapping the second opens the viewer scrolled to position 1 with the counter reading "2 / 3". One swipe left settles on position 2 and the counter becomes "3 / 3". Another swipe left stays on the last page and the counter stays "3 / 3". Tapping the photo closes the viewer.

For the clamp: showPhotoViewer called with index 5 on those three paths opens on position 2 showing "3 / 3". Called with index minus 1, it opens on position 0 showing "1 / 3".

A test should pin down several things. The thumbnail URLs must be unchanged for a given path. Tapping the thumbnail at index i must open a dialog whose counter reads i plus 1 over the profile count. A fling should advance the counter by exactly one. Tapping a page, or pressing back, should dismiss the dialog and clear the field. Destroying the view while the viewer is open should leave no showing dialog. An actor with an empty profile list should produce no listeners and keep the container INVISIBLE.

@@ -3,23 +3,31 @@
  * fragment arguments, onCreate turns it back into the actor field, and onCreateView hands it as a
  * one-item list to an anonymous ItemAdapter. The adapter's createHolder inflates an
  * ActorDetailHolder and bindItem fills it: biography with a tap-to-expand toggle, locale-formatted
- * dates, age, alternative names and one photo view per profile image. The fragment must be built
- * through newInstance, because the arguments that onCreate reads are set only there.
+ * dates, age, alternative names and one photo view per profile image. Tapping a photo opens a
+ * full-screen viewer that swipes through all of the actor's photos, with an "n / total" counter;
+ * a tap or the back key closes it. The fragment must be built through newInstance, because the
+ * arguments that onCreate reads are set only there.
  */
 package com.telvatia.mirtv.details;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -46,6 +54,12 @@
      */
     private Actor actor;
 
+    /**
+     * The full-screen photo viewer while it is open, kept so it can be closed together with the
+     * fragment's view.
+     */
+    private Dialog photoViewer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,14 @@
         arguments.putString("actor", new Gson().toJson(actor));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * The URL is the TMDB image base with the w500 size segment followed by the profile's file
+     * path. The thumbnails and the full-screen viewer share it, so both load the same image.
+     */
+    private static String profileImageUrl(String filePath) {
+        return "https://image.tmdb.org/t/p/w500" + filePath;
     }
 
     @Override
@@ -77,6 +99,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(createAdapter(actors));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, so it is closed
+        // here; a recreated fragment starts without the viewer.
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+            photoViewer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -156,15 +189,28 @@
                 // order. With no profiles, the container is set INVISIBLE, which keeps its space
                 // in the layout.
                 if (actor.getImages().getProfiles().size() > 0) {
+                    // The file paths are gathered first so every thumbnail can open the viewer on
+                    // the whole set, starting at its own position.
+                    final List<String> photoPaths = new ArrayList<>();
                     for (int i = 0; i < actor.getImages().getProfiles().size(); i++) {
+                        photoPaths.add(actor.getImages().getProfiles().get(i).getFilePath());
+                    }
+                    for (int i = 0; i < photoPaths.size(); i++) {
                         // The parent is passed only so the inflater can build layout params;
                         // attach is false, because the view is added to photoList below with
                         // explicit params.
                         View v = LayoutInflater.from(ActorInfoFragment.this.getContext()).inflate(R.layout.holder_actor_photo, (ViewGroup) holder.itemView.getParent(), false);
                         ImageView poster = (ImageView) v.findViewById(R.id.trailer_image);
-                        // The URL is the TMDB image base with the w500 size segment followed by
-                        // the profile's file path.
-                        ImageLoader.loadImage("https://image.tmdb.org/t/p/w500"  + actor.getImages().getProfiles().get(i).getFilePath(), poster);
+                        ImageLoader.loadImage(profileImageUrl(photoPaths.get(i)), poster);
+                        // A tap anywhere on the thumbnail opens the viewer on this photo; the
+                        // others are a swipe away.
+                        final int photoIndex = i;
+                        v.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showPhotoViewer(photoPaths, photoIndex);
+                            }
+                        });
                         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.setMargins(20, 20, 20, 20);
                         holder.photoList.addView(v, params);
@@ -233,4 +279,92 @@
         };
     }
 
+    /**
+     * Opens a full-screen viewer over the actor's profile photos. Each page fills the screen with
+     * one photo, a swipe snaps to the neighbouring one, a tap or the back key closes the viewer,
+     * and a counter at the bottom shows the current position as "n / total".
+     */
+    private void showPhotoViewer(final List<String> photoPaths, int startIndex) {
+        if (getContext() == null || photoPaths.isEmpty()) return;
+        // A second tap before the first viewer closes replaces it instead of stacking dialogs.
+        if (photoViewer != null) photoViewer.dismiss();
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.BLACK);
+
+        final RecyclerView pager = new RecyclerView(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        pager.setHasFixedSize(true);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(createPhotoPagerAdapter(photoPaths, dialog));
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(20, 20, 20, 20);
+        root.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // Out-of-range indexes are clamped so the viewer always opens on an existing page.
+        final int start = Math.max(0, Math.min(startIndex, photoPaths.size() - 1));
+        layoutManager.scrollToPosition(start);
+        counter.setText(formatPhotoCounter(start, photoPaths.size()));
+        // The counter follows the page the snap settles on; while dragging it keeps the old value.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    counter.setText(formatPhotoCounter(position, photoPaths.size()));
+                }
+            }
+        });
+
+        // Only the viewer that is still current clears the field, so closing an older one cannot
+        // forget a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (photoViewer == dialog) photoViewer = null;
+            }
+        });
+        dialog.setContentView(root);
+        photoViewer = dialog;
+        dialog.show();
+    }
+
+    /**
+     * One full-screen page per photo path. A tap on a page closes the viewer.
+     */
+    private ItemAdapter createPhotoPagerAdapter(List<String> photoPaths, final Dialog dialog) {
+        return new ItemAdapter(photoPaths) {
+            @Override
+            public void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
+                ImageLoader.loadImage(profileImageUrl((String) item), (ImageView) holder.itemView);
+            }
+
+            @Override
+            public RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                ImageView photo = new ImageView(parent.getContext());
+                photo.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+                photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(photo) {
+                };
+            }
+        };
+    }
+
+    // Positions are zero-based, the counter is one-based: position 1 of 3 reads "2 / 3".
+    private static String formatPhotoCounter(int position, int total) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, total);
+    }
+
 }
